The two relation lookups, by row id and by albumValue, each carry their own copy of the code that turns the first cursor row into a RelationCache. The copies must agree on column names and on reading codeItem and codeType as ints. Today nothing keeps them in step. A column added to or renamed in the relation table means editing both methods the same way, and missing one would let the lookups return differently filled objects. Each column should be mapped in one place. Both lookups must keep returning exactly what they return today.

Both public query methods follow the same pattern. They build a five-column projection and query DatabaseInitialize.Relation.CONTENT_URI with a single-argument selection ordered by "_id". Then they check `cur.getCount() > 0`, call `cur.moveToNext()` and fill a new RelationCache from the five columns. Only the selection differs: "_id = ?" in one, "albumValue = ?" in the other. The eleven lines of cursor-to-bean mapping, wrapped in the two nested ifs, are the same apart from a comment in the id lookup. That comment explains why codeItem and codeType go through getInt while albumValue and codeValue go through getString. It is attached to only one of the two copies, which shows how easily the copies can drift.

The weakness is plain. The relation schema is spelled out twice as reads, and the insert spells it out a third time as writes. A maintainer who adds a column to the insert and to one lookup gets a second lookup that quietly leaves the field at its default. The album-value lookup is the one PhotoDbHelper relies on, so a drift there would probably show up as missing codes on photos rather than as an error.

I want one private method that takes the open cursor and returns the mapped first row, or null when there is none. It keeps the exact `getCount() > 0` and `moveToNext()` checks, merged into one condition with `&&`. Short-circuiting keeps the order of calls the same, so behaviour does not change. The codeItem/codeType comment moves into that method, because the int-versus-string choice now lives there. Each lookup then becomes `relationCache = readFirstRelation(cur);` in the spot where the nested ifs used to be.

The code suggests a larger option: fold the whole query, including the projection, the resolver call, the try/catch and the cursor close, into one helper that takes a selection and its arguments. That would remove more, but it would also rewrite both public methods almost completely and pull the exception swallowing and cursor lifetime into shared code. I keep the narrower step. Both lookups keep their own try/catch/finally and their own projection arrays, and only the part that truly must stay identical is shared. The projection stays duplicated for now. It is declarative and easy to compare by eye, whereas the mapping is where a mismatch in getInt versus getString would hide.

The main edge case is error handling. The helper is called inside each method's try block, so anything it throws is still swallowed by the existing empty catch, and the method returns null. That covers a null cursor, whose getCount raises a NullPointerException, and a missing column, where getColumnIndex yields -1 and the getter throws. The finally block still closes the cursor after the helper returns, and the helper never closes it. Since relationCache is assigned only once the helper returns, a throw part-way through mapping leaves the local at null, unlike today, because the old code assigned the bean before filling it and so returns it partly filled.

Take an example. Suppose the table holds one row with _id 15, albumValue "a", codeItem 3, codeType 1 and codeValue "x". Today queryRelationById("15") returns a RelationCache with those five values, and so does queryRelationByAlbumValue("a"). After the refactor both calls reach the helper with a cursor of count 1, moveToNext succeeds, and the same five values come back. With queryRelationByAlbumValue("b"), which matches nothing, the count is 0 today and the method returns null. After the refactor the condition fails at the first operand, the helper returns null, and the method returns null too. If two rows share albumValue "a", the "_id" ordering still puts the smaller id first, and only that row is mapped.

Nothing outside the two lookups changes. insertRelation keeps its own ContentValues building. Its puts mirror the reads, but its direction is the opposite, and sharing it would need a different kind of helper. The public signatures, the selection strings and the sort order stay as they are, so PhotoDbHelper's call to queryRelationByAlbumValue compiles and gets the same object as before.

A test should pin down that both lookups return equal field values for the same row. It should check null for a non-matching id and for a non-matching album value. It should also check that when two rows share an albumValue, the lower _id is returned. A further case should confirm that codeItem and codeType come back as the stored integers through both paths.

@@ -19,6 +19,30 @@
 	private Context context;
 	public RelationDbHelper(Context context){
 		this.context=context;
+	}
+
+	/**
+	 * Maps the first row of a cursor built on the relation projection, or returns null when the
+	 * cursor holds no row. The cursor is left open for the caller to close.
+	 */
+	private RelationCache readFirstRelation(Cursor cur) {
+		RelationCache relationCache = null;
+		if (cur.getCount() > 0 && cur.moveToNext()) {
+			relationCache = new RelationCache();
+			relationCache.set_id(cur.getLong(cur
+					.getColumnIndex("_id")));
+			relationCache.setAlbum_value(cur.getString(cur
+					.getColumnIndex("albumValue")));
+			// codeItem and codeType are read as ints while albumValue and codeValue stay
+			// strings.
+			relationCache.setCode_item(cur.getInt(cur
+					.getColumnIndex("codeItem")));
+			relationCache.setCode_type(cur.getInt(cur
+					.getColumnIndex("codeType")));
+			relationCache.setCode_value(cur.getString(cur
+					.getColumnIndex("codeValue")));
+		}
+		return relationCache;
 	}
 	
 	/**
@@ -46,23 +70,7 @@
 					projection, "_id = ?", new String[] { datano },
 					"_id");
 
-			if (cur.getCount() > 0) {
-				if (cur.moveToNext()) {
-					relationCache=new RelationCache();
-					relationCache.set_id(cur.getLong(cur
-							.getColumnIndex("_id")));
-					relationCache.setAlbum_value(cur.getString(cur
-							.getColumnIndex("albumValue")));
-					// codeItem and codeType are read as ints while albumValue and codeValue stay
-					// strings.
-					relationCache.setCode_item(cur.getInt(cur
-							.getColumnIndex("codeItem")));
-					relationCache.setCode_type(cur.getInt(cur
-							.getColumnIndex("codeType")));
-					relationCache.setCode_value(cur.getString(cur
-							.getColumnIndex("codeValue")));
-				}
-			}
+			relationCache = readFirstRelation(cur);
 		} catch (Exception e) {
 
 		} finally {
@@ -94,21 +102,7 @@
 					projection, "albumValue = ?", new String[] { album_value },
 					"_id");
 
-			if (cur.getCount() > 0) {
-				if (cur.moveToNext()) {
-					relationCache=new RelationCache();
-					relationCache.set_id(cur.getLong(cur
-							.getColumnIndex("_id")));
-					relationCache.setAlbum_value(cur.getString(cur
-							.getColumnIndex("albumValue")));
-					relationCache.setCode_item(cur.getInt(cur
-							.getColumnIndex("codeItem")));
-					relationCache.setCode_type(cur.getInt(cur
-							.getColumnIndex("codeType")));
-					relationCache.setCode_value(cur.getString(cur
-							.getColumnIndex("codeValue")));
-				}
-			}
+			relationCache = readFirstRelation(cur);
 		} catch (Exception e) {
 
 		} finally {
